The collect test deletes each entry on the collections screen but never checks that the entries' own screens notice. If a delete only removed the list row, the video and news screens would still treat the entry as collected. Reopen them and confirm that each is uncollected again.

Today the test collects a news article, a picture set and video 311 on their own screens. Each collect button is clicked three times, so each entry ends collected. The test then opens the collections screen, deletes each entry from its tab and waits with waitEmpty until each list holds only its header and footer views. It stops after waitEmpty(videos). So a delete is judged only by the row going away. Nothing shows that the collected state behind the item screens changed too. If the collections screen only dropped the row from its adapter, every assertion would still pass.

The direct check is to go back to the item screens after the deletes and use the collect button again. An entry that is really uncollected answers the first click with "添加收藏成功". A stale one answers "取消收藏成功". toggle already compares the latest toast text, so the check needs no new mechanism. I add a small helper next to collectUncollectCollect. It clicks twice, expecting the add message and then the cancel message, so the test ends with nothing collected. I considered a single click, but that would leave an entry collected that no later check cleans up.

Video 311 is easy to reopen, because the test already launches its screen directly through PaikeCommentActivity.luncher. I repeat the same arguments. The news article is reopened the way it was first opened, with performItemClick on row 1 of the home list, which is the first plain news entry after the banner row. home and main are still in scope at the end of the method. The picture screen is reached only through PictureJobTest.pictureColumn, so I leave it out rather than walk that path a second time.

Take the video as an example. At present, after waitEmpty(videos) the test ends and any stored state is never looked at. With the new lines, video 311 is launched again and ibtncollection is clicked. If the delete reached the stored collection, the toast reads "添加收藏成功" and then "取消收藏成功". If it did not, the first toast is "取消收藏成功" and the assertEquals in toggle fails. The news screen is checked the same way through ivNewsCollect. waitRow, which is used from elsewhere, stays as it is.

@@ -64,6 +64,13 @@
 		toggle(screen, id, "添加收藏成功");
 		toggle(screen, id, "取消收藏成功");
 		toggle(screen, id, "添加收藏成功");
+	}
+
+	static void collectThenUncollect(Activity screen, int id) {
+		// Used after the entry was deleted on the collections screen: the screen must see it as
+		// uncollected, so the first click adds it; the second cancels it so nothing stays collected.
+		toggle(screen, id, "添加收藏成功");
+		toggle(screen, id, "取消收藏成功");
 	}
 
 	static View waitRow(final ListView list, final int id, final String text) {
@@ -134,5 +141,13 @@
 		ListView videos = (ListView) collect.findViewById(R.id.rlPaikeListActivity).findViewById(R.id.prictureListView);
 		waitRow(videos, R.id.tvPaikeTitle, "街头艺人").findViewById(R.id.ivCollectPaikeDel).performClick();
 		waitEmpty(videos);
+
+		// A delete on the collections screen must reach the entries' own screens: reopened, the
+		// video and the news article are uncollected again, so their first click adds them.
+		PaikeCommentActivity.luncher(main, "311", "街头艺人", "0", "http://union.bokecc.com/file/v/311.mp4", "广场上的街头艺人表演。",
+				"http://media.example:8088/img/v311.jpg");
+		collectThenUncollect(AppHost.launchNext(), R.id.ibtncollection);
+		home.performItemClick(home.getChildAt(1), 1, 0);
+		collectThenUncollect(AppHost.launchNext(), R.id.ivNewsCollect);
 	}
 }
